Piggy analytics cannot be analysed by amount. Most deposit and break events send the amount only as display text, while the deposit OTP verification result sends it as a number, so values cannot be summed or compared across the flow. Every event that reports an amount should also report it numerically, with null when the text is not a whole number. The not-enough-credit event should say how much is missing. The break confirmation result and OTP request result should be able to carry the amount optionally. Existing parameters, event keys and current calls must keep working unchanged.

The events in this file describe one money flow, but they do not agree on what an amount is. DepositAmountSuggestionClick, DepositAmountConfirmClick, DepositAmountDepositClick, DepositAmountNotEnoughCredit and BreakAmountConfirmClick all put a String under "amount". DepositVerifyOTPResult puts a Long under the same key. An analytics backend treats a text parameter as a category and a numeric one as a measure, so sums, averages and ranges work only for the last step.

The text form is also fragile as a category. The deposit screen passes currentState.amountText, which is probably what the user sees in the input field, so it may contain grouping separators. If so, "50000" and "50,000" become two different values in a report although they are the same deposit. DepositAmountNotEnoughCredit shows the gap best: it sends credit as a Long? next to a String amount, so the obvious question of how far short the user was cannot be answered from the event.

The two result events have a different gap. BreakAmountConfirmResult and DepositConfirmRequestOTPResult build their params only from state.getEventParams(false), so a failed break or a failed OTP request cannot be tied to the amount the user asked for. DepositVerifyOTPResult already shows the intended form, since it joins an amount map with the state's map.

The direct fix would be to turn "amount" into a number everywhere. I reject it because existing reports may already read that key as text, and changing a parameter's type under the same name would split its history. I keep "amount" exactly as it is and add a second parameter, "amountValue", which is always a Long or null. DepositVerifyOTPResult sends it too, even though its "amount" is already numeric, so that one parameter name works across all the steps that report an amount.

Another option is to change the constructors to take a Long. That would break the view models, which pass currentState.amountText and amount.toString() today, and it would lose the text for invalid input, which is useful on DepositAmountConfirmClick because that event also fires with isValid set to false. Deriving the number from the text inside the event needs no work from the callers.

The parsing belongs in one small private function, because five events need the same rule. It removes whitespace, the Latin comma and the Arabic thousands separator, and then calls toLongOrNull. On the JVM that function reads digits through Character.digit, so non-Latin decimal digits are accepted without extra handling. A dot is deliberately not removed: dropping it would turn "12.5" into 125, and a wrong number is worse than none. The remaining risk is a comma used as a decimal mark, where "1,5" would become 15. Credit and the verified amount are both Long here, so fractional amounts are unlikely, but the formatting behind amountText should still be checked.

When the text does not parse, I send "amountValue" as null rather than leaving it out. DepositAmountConfirmClick already documents that a null amount or multiplayer stays in the map as a key mapped to null, and the new parameter should follow the same convention. BreakAmountConfirmClick receives currentState.amount.toString(), so if that amount is ever null the event gets the text "null". Its "amount" remains that text, and its "amountValue" is a real null.

Take DepositAmountNotEnoughCredit("50,000", 20000). At present its params are "amount" mapped to "50,000" and "credit" mapped to 20000, and nothing more. With the new code they also hold "amountValue" mapped to 50000 and "shortage" mapped to 30000. If credit is null because the wallet has not loaded, "shortage" is null while "amountValue" is still 50000. The subtraction assumes that the typed amount and the wallet amount are in the same unit. That is probably so, since this event exists to compare them, but it is worth confirming on the deposit screen.

For the two result events I add amount as a second constructor parameter of type Long? that defaults to null. Existing calls such as BreakAmountConfirmResult(it) still compile, and for them the amount part is an empty map, so the resulting params equal those from getEventParams(false) alone. Here null means that the caller gave no amount, so no key should appear. This differs from the text events, where null is something the user's input produced, and that is why I use two separately named helpers instead of overloads with different null behaviour. Passing the amount from the view models is a follow-up in those classes.

The order of the map addition matters. DepositVerifyOTPResult adds the state's map after its own, so a state key named "amount" would win. I keep that order and use the same one in the other two result events, so all three behave alike. The comment on DepositVerifyOTPResult has to say that the rule covers both amount keys. The file header has to change as well, because it says that result events take their params from the state instead of from their own fields, and the comment on BreakAmountConfirmResult says that no amount is attached.

Tests should first pin compatibility. For each text event, "amount" must still be the exact string passed in, and DepositAmountConfirmClick(null, false, null) must still contain "amount" and "multiplayer" mapped to null, now with "amountValue" mapped to null beside them. BreakAmountConfirmResult and DepositConfirmRequestOTPResult built from a state alone must have params equal to that state's getEventParams(false).

They should then cover the new values: "50000", "50,000" and "50 000" all give 50000, while an empty string, "12.5" and "null" give null. DepositAmountNotEnoughCredit needs one case with a known credit and one with null. DepositVerifyOTPResult with an amount of 50000 should report the Long under both keys, provided the state's map does not use those keys itself. A result event given an amount explicitly should contain both amount keys together with everything from the state.

@@ -2,13 +2,49 @@
  * Defines the piggy feature's analytics events as a closed set of subclasses of AnalyticsEvent.
  * Each subclass fixes a Firebase key built from PREFIX and an ad-trace key. It builds its params
  * map once, when the event is constructed. Result events take their params from a UiState through
- * getEventParams instead of from their own fields.
+ * getEventParams, joined with the amount when the event has one. Every event that reports an
+ * amount sends it both as given ("amount") and as a number ("amountValue").
  */
 package piggy.util
 
 import domain.model.AnalyticsEvent
 import ui.base.UiState
 import ui.util.getEventParams
+
+/**
+ * Characters that may group the digits of an amount text: the Latin comma and the Arabic
+ * thousands separator. A dot is not among them, since dropping it would turn "12.5" into 125.
+ */
+private const val AMOUNT_SEPARATORS = ",\u066C"
+
+/**
+ * The whole number written in an amount text, or null when the text is not one.
+ */
+private fun String?.toAmountValue(): Long? =
+    this?.filterNot { it.isWhitespace() || it in AMOUNT_SEPARATORS }?.toLongOrNull()
+
+/**
+ * Params for an amount known as text. Both keys are always present; a null or unreadable amount
+ * gives a null amountValue.
+ */
+private fun amountTextParams(amount: String?): Map<String, Any?> = mapOf(
+    "amount" to amount,
+    "amountValue" to amount.toAmountValue()
+)
+
+/**
+ * Params for an amount known as a number. Null means that no amount was given, so no key is added.
+ */
+private fun amountParams(amount: Long?): Map<String, Any?> =
+    if (amount == null) emptyMap() else mapOf("amount" to amount, "amountValue" to amount)
+
+/**
+ * How much credit is missing to cover amount, or null when either side is unknown.
+ */
+private fun shortageOf(amount: String, credit: Long?): Long? {
+    val value = amount.toAmountValue()
+    return if (value == null || credit == null) null else value - credit
+}
 
 /**
  * params defaults to empty, but every subclass here passes its own map; values may be null, since
@@ -32,12 +68,12 @@
         PiggyAnalyticsEvents(
             firebaseKey = "${PREFIX}DEPOSIT_AMOUNT_SUGGESTION_CLICK",
             adTraceKey = "70zrrm",
-            params = mapOf("amount" to amount)
+            params = amountTextParams(amount)
         )
 
     /**
      * A null amount or multiplayer is still sent as a key mapped to null rather than being
-     * dropped.
+     * dropped. The same holds for amountValue when the amount is not a whole number.
      */
     data class DepositAmountConfirmClick(
         val amount: String?,
@@ -47,8 +83,7 @@
         PiggyAnalyticsEvents(
             firebaseKey = "${PREFIX}DEPOSIT_AMOUNT_CONFIRM_CLICK",
             adTraceKey = "yi6m7m",
-            params = mapOf(
-                "amount" to amount,
+            params = amountTextParams(amount) + mapOf(
                 "isValid" to isValid,
                 "multiplayer" to multiplayer
             )
@@ -58,31 +93,39 @@
         PiggyAnalyticsEvents(
             firebaseKey = "${PREFIX}DEPOSIT_AMOUNT_DEPOSIT_CLICK",
             adTraceKey = "dvea6l",
-            params = mapOf("amount" to amount)
+            params = amountTextParams(amount)
         )
 
+    /**
+     * shortage is the amount minus the credit. It is sent as null when the credit is unknown or
+     * the amount is not a whole number.
+     */
     data class DepositAmountNotEnoughCredit(val amount: String, val credit: Long?) :
         PiggyAnalyticsEvents(
             firebaseKey = "${PREFIX}DEPOSIT_AMOUNT_NOT_ENOUGH_CREDIT",
             adTraceKey = "9e2zb6",
-            params = mapOf("amount" to amount, "credit" to credit)
+            params = amountTextParams(amount) + mapOf(
+                "credit" to credit,
+                "shortage" to shortageOf(amount, credit)
+            )
         )
 
     /**
-     * Params come entirely from the state via getEventParams(false); no amount is attached.
+     * Params come from the state via getEventParams(false). The amount keys are added only when
+     * the caller gives an amount.
      */
-    data class BreakAmountConfirmResult(val state: UiState<*>) :
+    data class BreakAmountConfirmResult(val state: UiState<*>, val amount: Long? = null) :
         PiggyAnalyticsEvents(
             firebaseKey = "${PREFIX}BREAK_AMOUNT_CONFIRM_RESULT",
             adTraceKey = "s2o3vd",
-            params = state.getEventParams(false)
+            params = amountParams(amount) + state.getEventParams(false)
         )
 
     data class BreakAmountConfirmClick(val amount: String?) :
         PiggyAnalyticsEvents(
             firebaseKey = "${PREFIX}BREAK_AMOUNT_CONFIRM_CLICK",
             adTraceKey = "a1a87z",
-            params = mapOf("amount" to amount)
+            params = amountTextParams(amount)
         )
 
     /**
@@ -97,24 +140,27 @@
             )
         )
 
-    data class DepositConfirmRequestOTPResult(val state: UiState<*>) :
+    /**
+     * As in BreakAmountConfirmResult, the amount keys are added only when the caller gives an
+     * amount.
+     */
+    data class DepositConfirmRequestOTPResult(val state: UiState<*>, val amount: Long? = null) :
         PiggyAnalyticsEvents(
             firebaseKey = "${PREFIX}DEPOSIT_CONFIRM_REQUEST_OTP_RESULT",
             adTraceKey = "8tt2b3",
-            params = state.getEventParams(false)
+            params = amountParams(amount) + state.getEventParams(false)
         )
+
     /**
-     * The state's map is added after amount, so under Kotlin's map plus, an "amount" key from the
-     * state would replace this one.
+     * The state's map is added after the amount keys, so under Kotlin's map plus, an "amount" or
+     * "amountValue" key from the state would replace the one set here.
      */
     data class DepositVerifyOTPResult(
         val amount: Long, val state: UiState<*>) :
         PiggyAnalyticsEvents(
             firebaseKey = "${PREFIX}SIMPLE_DEPOSIT_CONFIRM_OTP_RESULT",
             adTraceKey = "053vno",
-            params = mapOf(
-                "amount" to amount
-            ) + state.getEventParams()
+            params = amountParams(amount) + state.getEventParams()
         )
 
 }
